The main-screen tests only check a few of the paths they stand for. Tab switching is tested only between tabs 4 and 0, and back only from tab 4. The clipboard offer and the upgrade offer are tested only where they should appear, never where they must stay quiet. The cart is tested lowering a quantity only when the server refuses it. A tab that never hides, a repeated clipboard offer, an upgrade offered for an older release, or a broken accepted decrease would all pass unnoticed. Coverage should reach these neighbouring cases.

The tab-shell test today posts one GoMainMsgEvent, for tab 4. It then checks that tab 4 is visible and tab 0 is not. It presses back once and checks that tab 0 is visible again. Tabs 1, 2 and 3 are never asked for through the event bus. Only that test checks that a tab is hidden when another is shown, and only for tab 0. The other tests reach tabs through tabTo, which calls changePage with the button. They only check that the target fragment's view fills in. If the shell forgot to hide any tab other than 0, two fragments could be visible together and nothing here would notice.

I want one way to say "exactly this tab is showing". A helper that walks tags 0 to 4 through tab and collects the visible indices lets each check compare against a one-element list. Tabs never opened have no fragment yet. The helper counts a null fragment as hidden instead of failing. Take the existing event-bus case as an example. After GoMainMsgEvent(4) the current lines accept any state where tab 4 is visible and tab 0 is not. The new comparison, visibleTabs equal to [4], also rules out tabs 1 to 3 showing.

The five tab button ids are already used across the file. A small array of them in tab order lets a loop drive every tab through tabTo. The index then doubles as the tag the tab should carry. Three tests rest on it. One walks the buttons up from home to mine and back down, so each of tabs 1 to 3 is left both for a higher and a lower one. One posts GoMainMsgEvent for 4 down to 0. One goes to each of tabs 1 to 4, presses back, and expects only tab 0, with the activity not finishing. The existing comment says back from another tab returns to tab 0 instead of leaving the activity. The last test applies that rule to every tab instead of one.

I am not changing the existing event-bus test. Its assertions stay as they are, and the new tests are strictly wider. I also sign in before moving tabs, as every existing test that leaves the home tab does. A signed-out tab press would probably lead to login, which is a different behaviour.

A fourth shell test checks that leaving a tab and coming back shows the same fragment, with its list still filled. Fragments are looked up by tag. A shell that replaced instead of hiding would hand back a new fragment that reloads. I capture the promotion fragment after its "Phone case" item appears. I switch to mine and back and assert the same instance. assertSame needs a new static import.

The clipboard offer is tested only in its positive form. After the offer dialog's button opens the product, the test stops. The app keeps the last read text under OldClipboardText, as the backslash test shows. That suggests a second resume with the same clip should not offer again. I sharpen the offer test to hold the dialog it clicked. It then asserts the dialog closed, resumes once more, lets 1.5 seconds of looper time pass, and expects no shown dialog containing "Phone case". dialogWith only searches dialogs that are still showing, so the first, dismissed one cannot match. I reuse the test's existing copied text instead of writing a second link.

The other missing clipboard case is text without a link. With "Look: Phone case" copied while signed in, nothing should be offered. An empty result alone could also mean the clipboard was never read. So the new test first asserts that OldClipboardText holds "Look: Phone case" after 1.5 seconds of looper time, then that no dialog shows the title. That ties the silence to the missing link rather than to a missed read.

The upgrade test edits the server's clientUpgrade android entry inline. A second upgrade test needs the same edit with different values. I move the three property writes into a helper that takes version and versionName and always points the link at the served banner file. The existing test then calls it with "138" and "1.3.8", which writes the same three properties as today. Its comment about release 1.3.8 stays true, and the link comment moves with the link line into the helper.

The new upgrade test announces version "1" as "0.0.1". That is probably below any real build of the app, since the existing test treats 138 as newer. It starts the main screen and expects no dialog containing "0.0.1". The hard part is knowing when the check has run. It works off the main thread, and later only advances the looper. So I first wait with until for the home goods ("Organic tea") to arrive from the same server. Then I give the looper another 1.5 seconds before asserting. This is a timing-based negative check, weaker than an until. It is the best the existing helpers allow without a hook into the upgrade request.

The cart tests repeat the same addCart call with a hand-built JSON body. A third cart test would repeat it again. I factor it into a static helper taking a sku id and a number, which builds the body by concatenation. For addToCart("3001", 1) the body is {"skuId":"3001","number":"1"}. For ("3001", 3) it is {"skuId":"3001","number":"3"}. Both are character for character what the two literals send today, and the helper still blocks with blockingFirst. The comment in the first cart test already explains the blocking. I keep the helper's own comment short.

The refused-decrease test drops stock to 1 so the server refuses lowering 3 to 2. Nothing shows that a decrease succeeds when stock allows it. Without that, the refused test could pass merely because decreases never work. The new test adds 3 of sku 3001 with stock left alone. Adding 3 worked before the stock drop in the refused test, so stock is probably at least 3. It taps icCartSkuDelete and waits for the server's first cart line to read "2". It also waits for tvCartSkuNum to show "2". Finally it waits for the 118.00 total, which is two at 59.00 as in the increase test. Each wait is an until because the server call runs off the main thread.

An ArrayList import is needed for the visible-tab helper. The tab-button array and visibleTabs sit with the tab helper. The release and cart helpers follow account, since offerRelease needs the server instance and account already uses it. The privacy and splash tests are left as they are. Nothing changes the server's state format or any value the app stores.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -150,6 +152,71 @@
     }
 
     @Test
+    public void everyTabButtonShowsOnlyItsOwnTab() {
+        MainActivity main = start(MainActivity.class);
+        loginAlice();
+        idle();
+        // The main screen opens on home, with no other tab showing.
+        assertEquals(Collections.singletonList(0), visibleTabs(main));
+        // Up from home to mine, then back down, so each tab is left both for a higher and a lower
+        // one.
+        for (int i = 1; i < TAB_BUTTONS.length; i++) {
+            tabTo(main, TAB_BUTTONS[i]);
+            assertEquals(Collections.singletonList(i), visibleTabs(main));
+        }
+        for (int i = TAB_BUTTONS.length - 2; i >= 0; i--) {
+            tabTo(main, TAB_BUTTONS[i]);
+            assertEquals(Collections.singletonList(i), visibleTabs(main));
+        }
+    }
+
+    @Test
+    public void otherScreensCanAskForEveryTab() {
+        MainActivity main = start(MainActivity.class);
+        loginAlice();
+        idle();
+        // Asked for from mine down to home through the event bus, the way the test above asks for
+        // tab 4 alone.
+        for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) {
+            EventBus.getDefault().post(new GoMainMsgEvent(i));
+            idle();
+            assertEquals(Collections.singletonList(i), visibleTabs(main));
+        }
+    }
+
+    @Test
+    public void backFromAnyOtherTabReturnsHome() {
+        MainActivity main = start(MainActivity.class);
+        loginAlice();
+        idle();
+        for (int i = 1; i < TAB_BUTTONS.length; i++) {
+            tabTo(main, TAB_BUTTONS[i]);
+            assertEquals(Collections.singletonList(i), visibleTabs(main));
+            main.onBackPressed();
+            idle();
+            assertEquals(Collections.singletonList(0), visibleTabs(main));
+            // Back was used up by the return to home, so the main screen stays open.
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void leavingATabAndComingBackKeepsItsScreen() {
+        MainActivity main = start(MainActivity.class);
+        loginAlice();
+        idle();
+        tabTo(main, R.id.btnTabPromotion);
+        Fragment promotion = tab(main, 1);
+        until(() -> find(promotion.getView(), "Phone case") != null);
+        tabTo(main, R.id.btnTabMine);
+        tabTo(main, R.id.btnTabPromotion);
+        // The same fragment is shown again, its list still filled, instead of a new one that
+        // reloads.
+        assertSame(promotion, tab(main, 1));
+        assertNotNull(find(promotion.getView(), "Phone case"));
+    }
+
+    @Test
     @Config(shadows = PlaceGeocoder.class)
     public void locatingTheUserSavesTheirRegion() {
         // Granted before the main screen starts so it can read the location without asking.
@@ -198,9 +265,31 @@
         cm.setPrimaryClip(ClipData.newPlainText("", "Look: Phone case https://m.tb.example/tb-1"));
         c.pause().resume();
         until(() -> dialogWith("Phone case") != null);
-        click(dialogWith("Phone case").findViewById(R.id.btnGoTaoBaoDetail));
+        Dialog offer = dialogWith("Phone case");
+        click(offer.findViewById(R.id.btnGoTaoBaoDetail));
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals("tb-1", next.getStringExtra("key_prd_id"));
+        assertFalse(offer.isShowing());
+        // Coming back with the same text still copied: it matches what was already read, so it is
+        // not offered a second time.
+        c.pause().resume();
+        later(1500);
+        assertNull(dialogWith("Phone case"));
+    }
+
+    @Test
+    public void copiedTextWithoutALinkOffersNothing() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        loginAlice();
+        idle();
+        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The same product title as in the offer test, but no link to take a product id from.
+        cm.setPrimaryClip(ClipData.newPlainText("", "Look: Phone case"));
+        c.pause().resume();
+        later(1500);
+        // The text was read, so the missing dialog is down to the missing link.
+        assertEquals("Look: Phone case", SPUtil.getString(app(), "OldClipboardText", ""));
+        assertNull(dialogWith("Phone case"));
     }
 
     @Test
@@ -241,11 +330,7 @@
     public void newReleaseIsOfferedAndDownloaded() {
         // The server's android upgrade entry is changed before the main screen starts, so its
         // startup check sees release 1.3.8.
-        JsonObject android = server.state().getAsJsonObject("clientUpgrade").getAsJsonObject("android");
-        android.addProperty("version", "138");
-        android.addProperty("versionName", "1.3.8");
-        // The link points at a file the server serves, so the download can complete.
-        android.addProperty("link", server.url() + "/files/banner.png");
+        offerRelease("138", "1.3.8");
         start(MainActivity.class);
         until(() -> dialogWith("1.3.8") != null);
         click(dialogWith("1.3.8").findViewById(R.id.dialog_button_sure));
@@ -256,6 +341,19 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install request is a VIEW of the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() {
+        // Version 1 is below any build of the app, so the startup check has nothing to offer.
+        offerRelease("1", "0.0.1");
+        MainActivity main = start(MainActivity.class);
+        View home = tab(main, 0).getView();
+        // The home goods come from the same server; a further 1.5 seconds of looper time lets the
+        // upgrade answer be handled too.
+        until(() -> texts(home).contains("Organic tea"));
+        later(1500);
+        assertNull(dialogWith("0.0.1"));
     }
 
     // ---- B. the five tabs ----
@@ -357,8 +455,7 @@
         idle();
         // A cart line for sku 3001 with quantity 1 is added straight through the API, blocking
         // until the server answers, before the cart tab loads.
-        ApiService.getInstance().initService(OrderApiService.class).addCart(RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), "{\"skuId\":\"3001\",\"number\":\"1\"}")).blockingFirst();
+        addToCart("3001", 1);
         tabTo(main, R.id.btnTabCart);
         View cart = tab(main, 3).getView();
         until(() -> texts(cart).contains("Cotton T-shirt"));
@@ -375,8 +472,7 @@
         MainActivity main = start(MainActivity.class);
         loginAlice();
         idle();
-        ApiService.getInstance().initService(OrderApiService.class).addCart(RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), "{\"skuId\":\"3001\",\"number\":\"3\"}")).blockingFirst();
+        addToCart("3001", 3);
         // Stock of the first product's first sku drops to 1, below the 3 in the cart, so the
         // server refuses the lowered quantity.
         server.state().getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("stock", 1);
@@ -390,6 +486,24 @@
     }
 
     @Test
+    public void cartTabLowersTheQuantityTheServerAccepts() {
+        MainActivity main = start(MainActivity.class);
+        loginAlice();
+        idle();
+        // Unlike the test above, stock is left as the server has it, so lowering 3 to 2 is allowed.
+        addToCart("3001", 3);
+        tabTo(main, R.id.btnTabCart);
+        View cart = tab(main, 3).getView();
+        until(() -> texts(cart).contains("Cotton T-shirt"));
+        click(cart.findViewById(R.id.icCartSkuDelete));
+        JsonObject line = server.state().getAsJsonArray("carts").get(0).getAsJsonObject();
+        until(() -> "2".equals(line.get("number").getAsString()));
+        until(() -> "2".equals(((TextView) cart.findViewById(R.id.tvCartSkuNum)).getText().toString()));
+        // Two of the item at 59.00 each gives the 118.00 total, as after raising 1 to 2.
+        until(() -> texts(cart).contains("118.00"));
+    }
+
+    @Test
     public void mineTabShowsTheAccountAndOpensOrders() {
         MainActivity main = start(MainActivity.class);
         loginAlice();
@@ -464,10 +578,43 @@
         throw new AssertionError("no account " + id);
     }
 
+    /** Makes the server's android upgrade entry announce the given release. */
+    private void offerRelease(String version, String versionName) {
+        JsonObject android = server.state().getAsJsonObject("clientUpgrade").getAsJsonObject("android");
+        android.addProperty("version", version);
+        android.addProperty("versionName", versionName);
+        // The link points at a file the server serves, so the download can complete.
+        android.addProperty("link", server.url() + "/files/banner.png");
+    }
+
+    /** Adds a cart line straight through the API, blocking until the server answers. */
+    private static void addToCart(String skuId, int number) {
+        ApiService.getInstance().initService(OrderApiService.class).addCart(RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                "{\"skuId\":\"" + skuId + "\",\"number\":\"" + number + "\"}")).blockingFirst();
+    }
+
     private static Fragment tab(MainActivity main, int index) {
         // Tab fragments are tagged with their index as a string, from "0" for home to "4" for
         // mine.
         return main.getSupportFragmentManager().findFragmentByTag("" + index);
+    }
+
+    /** The tab buttons in tab order, so a button's index is the tag of the tab it opens. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.btnTabHome, R.id.btnTabPromotion, R.id.btnTabJsq, R.id.btnTabCart, R.id.btnTabMine};
+
+    /** The indices of the tabs showing now, in order. */
+    private static List<Integer> visibleTabs(MainActivity main) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            Fragment f = tab(main, i);
+            // A tab never opened has no fragment yet and counts as hidden.
+            if (f != null && f.isVisible()) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     private static View dialogView(int id) {
